The offer to download every missing exercise video takes no account of the stretching session the user is trying to open. Its list can be empty while the exercises are still loading, and otherwise the stretching videos sit anywhere in it. It should always include the missing stretching videos and put them first, so that stretching is ready as early as possible. Each video should be counted once in both offers.

getAllUnloadedVideosWith builds totalVideosToDownload from exercisesList alone, in whatever order that list has. Two things follow. The comment above fetchExercises already admits that a click on the stretching button before the repository callback runs gives an all-videos count of zero, although the stretching videos are known to be missing at that moment. And once exercisesList is filled, a stretching video may come last, so a user who stops the full download halfway may still lack what stretching needs.

I want totalVideosToDownload to begin with the contents of trainingVideosToDownload and then take the remaining missing videos from exercisesList. This covers both problems with data the presenter already holds. The alternative is to hold back the click until the exercises arrive, but that adds pending state and a wait, and it does nothing for the order. Sorting exercisesList would fix the order but not the empty case.

Seeding the list means most stretching videos turn up a second time in the loop over exercisesList, so a video must be skipped if it is already queued. The same check belongs in getCurrentTrainingUnloadedVideosWith, which today adds a video once for every stretching entry that uses it. Without it, those repeats would be copied into the full list. Both loops then apply an identical rule, so I put it in one helper, addIfUnloaded, and move the comment about string equality there. A linear contains on the target list is fine, since loadedVideos is already searched that way.

Suppose exercisesList has videos 3, 12 and 40, only "3" is on disk, and stretching needs 40. Today the full list is "12", "40"; with the change it is "40", "12", still two videos. If the callback has not run yet, today's full list is empty, while the new one holds "40". If the stretching entries use 40, 55 and 40 again with neither on disk, the stretching list today has three items, and afterwards it has "40" and "55". The counts offered to the user drop accordingly wherever a video repeats, which is intended.

The full list now depends on trainingVideosToDownload being rebuilt first. The stretching click handler probably calls the two functions in that order already, and I state the requirement in a KDoc on getAllUnloadedVideosWith. Whether the order of the list becomes the order of the downloads depends on the download manager, which still has to be checked; the inclusion and the counts hold either way. The comment about a zero count becomes false and needs new wording. A test should pin down a click before the exercises callback, the stretching-first order after it, a video repeated within the stretching training, and a video already on disk staying out of both lists.

@@ -87,7 +87,7 @@
             view?.setStretchingButtonVisibility(true)
         }
         // exercisesList is filled only when the repository callback runs; if the stretching button
-        // is clicked before that, the all-videos count is zero.
+        // is clicked before that, the all-videos list holds just the missing stretching videos.
         fetchExercises()
     }
 
@@ -161,15 +161,15 @@
         }
     }
 
+    /**
+     * Puts the missing stretching videos first, followed by those of all other exercises.
+     * trainingVideosToDownload must be rebuilt before this is called.
+     */
     private fun getAllUnloadedVideosWith(loadedVideos: List<String>) {
         totalVideosToDownload.clear()
+        totalVideosToDownload.addAll(trainingVideosToDownload)
         for (exercise in exercisesList) {
-            // Matching is by string equality, so an exercise with video number 12 counts as
-            // downloaded only if the file manager lists exactly "12".
-            val videoNumberString = exercise.videoNumber.toString()
-            if (!loadedVideos.contains(videoNumberString)) {
-                totalVideosToDownload.add(videoNumberString)
-            }
+            addIfUnloaded(exercise.videoNumber.toString(), loadedVideos, totalVideosToDownload)
         }
     }
 
@@ -179,9 +179,20 @@
             // Entries with no exercise attached contribute no video.
             val exercise = training.exercise ?: continue
             val videoNumberString = exercise.videoNumber.toString()
-            if (!loadedVideos.contains(videoNumberString)) {
-                trainingVideosToDownload.add(videoNumberString)
-            }
+            addIfUnloaded(videoNumberString, loadedVideos, trainingVideosToDownload)
+        }
+    }
+
+    private fun addIfUnloaded(
+        videoNumberString: String,
+        loadedVideos: List<String>,
+        videosToDownload: MutableList<String>
+    ) {
+        // Matching is by string equality, so an exercise with video number 12 counts as
+        // downloaded only if the file manager lists exactly "12". A video shared by several
+        // exercises is queued once.
+        if (!loadedVideos.contains(videoNumberString) && !videosToDownload.contains(videoNumberString)) {
+            videosToDownload.add(videoNumberString)
         }
     }
 
